DispatchAction.invoke is hard to follow because some kinds carry whole procedures inside their branches. Opening a news action (kind 0), opening the registration URL (kind 5) and reacting to a PDV event (kind 9) should each be readable apart from the dispatch. Kind 25 is the riskiest: it walks the products three times to build the codes, quantities and option values, and the three strings line up only while all three walks apply the same conditions. An entry should be decided once for all three. The resulting strings, navigation, messages and logging must stay exactly as they are.

The job of invoke is to look at kind, cast receiver and payload, and start one action. Kinds 0, 5, 9 and 25 go well beyond that. Kind 0 holds a nested when with a try and catch, kind 5 an if and else inside an apply block, kind 9 a second when over event types, and kind 25 three complete loops over the products. Anyone looking for the pairing of a kind with its types has to scroll through all of that.

Kind 25 is more than a readability issue. It produces three parallel strings: orderId holds the product codes, customerName the quantities and address the selected option values. The nth entry of each string describes the same thing, so the strings only make sense together. Today each string has its own pass over products, and each pass repeats the same two tests: the quantity of the product is above 0, and the counter of the option group is above 0.

Those tests agree at present, so I am not fixing a wrong result. The weakness is that nothing enforces the agreement. If someone changes the rule for when an option group counts and misses one of the three loops, one string gets more or fewer entries than the others. Every later code is then paired with the wrong quantity or the wrong options, and nothing fails in this code to reveal it.

The remedy is to walk the products once and write to all three builders at the point where an entry is accepted. One if decides about the product itself and one if decides about each option group. Inside each of them, codes, quantities and records all receive exactly one entry with its closing pipe. Alignment then follows from the structure of the loop.

An example with values shows that the output stays the same. Take product A with quantity 2 and one option group whose counter is 1, with items X and Y selected. The present loops build "A|A|", "2|1|" and "|X##Y|", and removing one trailing pipe gives "A|A", "2|1" and "|X##Y". In the single walk, the product step leaves "A|", "2|" and "|" in the builders, and the group step extends them to the same three strings before the same trim.

A less friendly input is product A with quantity 0 and a group with counter 3 but no selected item, followed by product B with quantity 1 and no groups. Today this gives "A|B" and "3|1", while the option values are "||" before the trim and "|" after it, which means two empty entries. The single walk must give the same, so a counted group without selections still has to write its separator. That is why the append to records stays outside any check on whether values is empty.

With every quantity and counter at 0, no builder receives anything, removeSuffix finds no pipe, and all three fields become empty strings, as they do now. Negative numbers fail the same comparison with 0 and are skipped in both forms.

I consider collecting entries in lists and joining them with a pipe, which would make the trimming unnecessary. It would give the same text, but it introduces a second way of building these strings for little gain. Keeping StringBuilder and removeSuffix lets a reviewer compare the new walk with the old loops almost expression by expression, which matters more when the goal is an identical result.

The order of assignments changes slightly. Today orderId is set before the quantities are even collected, and customerName before the option values. In the new form the three fields are set one after another once the walk is finished. The call to runWithCallback with OrderListLoader stays in the branch after that, so the load still starts with all three fields complete. Each quantity and counter is also read once per entry, so the number that is tested is the number that is written.

For the other three kinds I only want the procedure to have a name and typed parameters. Kind 0 keeps its rules: "01" and "02" open actionParam as a URL, "03" starts the booking form with FormParams(0, 12, actionParam, title), and any other type does nothing. The catch around startActivity has to move together with the call, because a failure there is logged and must not reach the click handler.

In kind 5 the order inside the valid path matters: clearInputs runs before navigate. With a URL of only spaces, isBlank is true, so the inputs are left alone, the unable_exec message is shown and the warning "Registration URL is empty" is logged. Replacing the apply block with an explicit viewModel parameter changes none of that and makes it obvious whose functions are called.

Kind 9 maps each event type to one call on the activity or its view model. IdEvent and CodeEvent differ only in the boolean they pass to updateSelection, and GalleryEvent is only logged. The unpacking of the Pair stays in the branch, since it belongs to the payload convention of that kind, while the handler receives a plain UiEvent.

I keep all of this in private functions of DispatchAction. Moving the string building to OrderViewModel would be a reasonable design too, but it widens the public surface of another class for a cleanup that can stay local. The constructor and the numeric kinds do not change either: the cart checkout creates kind 25 with its product list, the news screen creates kind 0, and those calls must keep compiling and behaving as they do. The explanatory comments move with the code they describe, and the header comment should say which kinds delegate.

Tests should go through invoke, since the functions are private. For kind 25 I would pin orderId, customerName and address for the two examples above and for the case where nothing is counted, and check that the fields are already set when the load starts. For kind 5 the useful check is that a blank URL leaves the inputs uncleared, and for kind 9 that IdEvent passes true and CodeEvent passes false. The classes involved depend on Android, so these tests probably need fakes or an instrumented environment.

@@ -6,7 +6,8 @@
  * payload to a receiver lambda. Others open screens from LoginViewModel or PdvDetailActivity,
  * start remote calls, or build pipe-separated order strings on OrderViewModel. The casts alone fix
  * which receiver and payload types belong to each kind, so whoever creates the object must pair
- * them correctly.
+ * them correctly. Kinds 0, 5, 9 and 25 hand their cast values to private functions that follow
+ * invoke.
  */
 package app.coroutine
 
@@ -88,27 +89,7 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                val viewModel = receiver as NewsDetailData
-                val activity = payload as it.nbf.galvebex.view.homenews.NewsDetailActivity
-
-                val actionParam = viewModel.actionParam
-                // Action types "01" and "02" open actionParam as a URL, "03" opens the booking
-                // form with FormParams(0, 12, actionParam, title), and any other type does
-                // nothing.
-                when (viewModel.actionType) {
-                    "01", "02" -> activity.openUrl(actionParam)
-                    "03" -> try {
-                        activity.startActivity(
-                            Intent(activity, it.nbf.galvebex.view.booking.BookingFormActivity::class.java)
-                                .putExtra("BOOKINGFORM_PARAM", FormParams(0, 12, actionParam, viewModel.title))
-                        )
-                    } catch (exception: Exception) {
-                        // A failure to start the booking form is logged under the activity's
-                        // simple class name and not rethrown, so the click handler returns
-                        // normally.
-                        Logger.logException(activity.simpleClassName(), exception)
-                    }
-                }
+                openNewsAction(receiver as NewsDetailData, payload as NewsDetailActivity)
 
                 return Unit
             }
@@ -154,24 +135,7 @@
                 return Unit
             }
             5 -> {
-                val url = (payload as Section06Data).param01
-
-                (receiver as LoginViewModel).apply {
-                    // A blank URL (empty or whitespace only) shows the unable_exec message and
-                    // logs a warning. Inputs are cleared only on the valid path, so they survive a
-                    // failed attempt.
-                    if (!url.isBlank()) {
-                        clearInputs()
-                        navigate(UriAction(Uri.parse(url)))
-                    } else {
-                        navigate(TitledEvent(R.string.unable_exec))
-                        Logger.logWarning(
-                            LoginViewModel::class.java.simpleName,
-                            "Registration URL is empty",
-                            null
-                        )
-                    }
-                }
+                openRegistrationUrl(receiver as LoginViewModel, payload as Section06Data)
 
                 return Unit
             }
@@ -212,28 +176,9 @@
                 return Unit
             }
             9 -> {
-                // The payload's second must hold a UiEvent. GalleryEvent is only logged here and opens
-                // nothing.
+                // The payload's second must hold a UiEvent.
                 val event = (payload as Pair<*, *>).second as UiEvent
-                val activity = receiver as PdvDetailActivity
-                // IdEvent and CodeEvent both update the selection for the event's id and differ
-                // only in the flag they pass, true or false.
-                when (event) {
-                    is IdEvent -> activity.viewModel.updateSelection(event.id, true)
-                    is PhoneEvent -> activity.dialNumber(event.tel)
-                    is EmailEvent -> activity.sendEmail(event.email)
-                    is UriEvent -> activity.openUrl(event.uri)
-                    is CodeEvent -> activity.viewModel.updateSelection(event.id, false)
-                    is LocationEvent -> activity.openMap(event.lat, event.lon, event.fullAddress)
-                    is GalleryEvent -> {
-                        val title = event.ragSoc
-                        Logger.logDebug(
-                            activity.simpleClassName(),
-                            "Requested gallery - [$title] [${event.gallery}]",
-                            null
-                        )
-                    }
-                }
+                handlePdvEvent(receiver as PdvDetailActivity, event)
 
                 return Unit
             }
@@ -343,78 +288,7 @@
             // always in the same order, so the nth entries of all three strings line up.
             25 -> {
                 val viewModel = receiver as OrderViewModel
-                val products = payload as ArrayList<ProductData>
-
-                // build codes string: one entry for the product and one per option group
-                val builder = StringBuilder()
-                for (productData in products) {
-                    val count = productData.options.quantity.intValue
-                    val sectionCode = productData.code
-                    if (count > 0) {
-                        builder.append(sectionCode)
-                        builder.append('|')
-                    }
-                    for (optionGroup in productData.options.groups) {
-                        if (optionGroup.counter.intValue > 0) {
-                            builder.append(sectionCode)
-                            builder.append('|')
-                        }
-                    }
-                }
-                // Only the single trailing pipe is dropped; with nothing counted the result is an
-                // empty string. Example: product A with quantity 2 and one group with counter 1
-                // gives "A|A".
-                viewModel.orderId = builder.toString().removeSuffix("|")
-
-                // build sections quantity string
-                val quantities = StringBuilder()
-                for (productData in products) {
-                    val count = productData.options.quantity.intValue
-                    val options = productData.options
-                    if (count > 0) {
-                        quantities.append(options.quantity.intValue, '|')
-                    }
-                    for (optionGroup in options.groups) {
-                        if (optionGroup.counter.intValue > 0) {
-                            quantities.append(optionGroup.counter.intValue, '|')
-                        }
-                    }
-                }
-                // Continuing the example, the quantities become "2|1".
-                viewModel.customerName = quantities.toString().removeSuffix("|")
-
-                // build selected option values string
-                val records = StringBuilder()
-                for (productData in products) {
-                    // The product's own entry in the values string is left empty, so only its
-                    // separator is written.
-                    if (productData.options.quantity.intValue > 0) {
-                        records.append('|')
-                    }
-
-                    for (optionGroup in productData.options.groups) {
-                        if (optionGroup.counter.intValue > 0) {
-                            val values = StringBuilder()
-                            for (group in optionGroup.groups) {
-                                for (optionItem in group.items) {
-                                    if (optionItem.isSelected()) {
-                                        values.append(optionItem.code)
-                                        values.append("##")
-                                    }
-                                }
-                            }
-                            // The selected item codes are joined with "##". A counted group with
-                            // no selected items still adds an empty entry, which keeps the strings
-                            // aligned. Continuing the example, if items X and Y are selected the
-                            // records are "|X##Y|" and then "|X##Y" after the trim.
-                            records.append(
-                                values.toString().removeSuffix("##"),
-                                '|'
-                            )
-                        }
-                    }
-                }
-                viewModel.address = records.toString().removeSuffix("|")
+                fillOrderFields(viewModel, payload as ArrayList<ProductData>)
                 // The load runs only after all three fields are set, so OrderListLoader with code
                 // 3 sees the complete values.
                 viewModel.runWithCallback(
@@ -459,4 +333,115 @@
         return Unit
     }
 
+    /**
+     * Action types "01" and "02" open actionParam as a URL, "03" opens the booking form with
+     * FormParams(0, 12, actionParam, title), and any other type does nothing.
+     */
+    private fun openNewsAction(news: NewsDetailData, activity: NewsDetailActivity) {
+        val actionParam = news.actionParam
+        when (news.actionType) {
+            "01", "02" -> activity.openUrl(actionParam)
+            "03" -> try {
+                activity.startActivity(
+                    Intent(activity, BookingFormActivity::class.java)
+                        .putExtra("BOOKINGFORM_PARAM", FormParams(0, 12, actionParam, news.title))
+                )
+            } catch (exception: Exception) {
+                // A failure to start the booking form is logged under the activity's simple class
+                // name and not rethrown, so the click handler returns normally.
+                Logger.logException(activity.simpleClassName(), exception)
+            }
+        }
+    }
+
+    /**
+     * Opens the registration URL held in param01. A blank URL (empty or whitespace only) shows the
+     * unable_exec message and logs a warning. Inputs are cleared only on the valid path, so they
+     * survive a failed attempt.
+     */
+    private fun openRegistrationUrl(viewModel: LoginViewModel, data: Section06Data) {
+        val url = data.param01
+        if (!url.isBlank()) {
+            viewModel.clearInputs()
+            viewModel.navigate(UriAction(Uri.parse(url)))
+        } else {
+            viewModel.navigate(TitledEvent(R.string.unable_exec))
+            Logger.logWarning(
+                LoginViewModel::class.java.simpleName,
+                "Registration URL is empty",
+                null
+            )
+        }
+    }
+
+    /**
+     * Carries out the action that belongs to the event's type. IdEvent and CodeEvent both update
+     * the selection for the event's id and differ only in the flag they pass, true or false.
+     * GalleryEvent is only logged and opens nothing.
+     */
+    private fun handlePdvEvent(activity: PdvDetailActivity, event: UiEvent) {
+        when (event) {
+            is IdEvent -> activity.viewModel.updateSelection(event.id, true)
+            is PhoneEvent -> activity.dialNumber(event.tel)
+            is EmailEvent -> activity.sendEmail(event.email)
+            is UriEvent -> activity.openUrl(event.uri)
+            is CodeEvent -> activity.viewModel.updateSelection(event.id, false)
+            is LocationEvent -> activity.openMap(event.lat, event.lon, event.fullAddress)
+            is GalleryEvent -> {
+                val title = event.ragSoc
+                Logger.logDebug(
+                    activity.simpleClassName(),
+                    "Requested gallery - [$title] [${event.gallery}]",
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets orderId to the codes, customerName to the quantities and address to the selected option
+     * values of the counted products and option groups. Each accepted entry is written to all three
+     * builders in the same step, so the nth entries of the three strings always line up.
+     */
+    private fun fillOrderFields(viewModel: OrderViewModel, products: List<ProductData>) {
+        val codes = StringBuilder()
+        val quantities = StringBuilder()
+        val records = StringBuilder()
+        for (productData in products) {
+            val options = productData.options
+            val count = options.quantity.intValue
+            if (count > 0) {
+                codes.append(productData.code, '|')
+                quantities.append(count, '|')
+                // The product's own entry has no option values, so only its separator is written.
+                records.append('|')
+            }
+            for (optionGroup in options.groups) {
+                val groupCount = optionGroup.counter.intValue
+                if (groupCount > 0) {
+                    codes.append(productData.code, '|')
+                    quantities.append(groupCount, '|')
+                    // The selected item codes are joined with "##". A counted group with no
+                    // selected items still adds an empty entry, which keeps the strings aligned.
+                    val values = StringBuilder()
+                    for (group in optionGroup.groups) {
+                        for (optionItem in group.items) {
+                            if (optionItem.isSelected()) {
+                                values.append(optionItem.code)
+                                values.append("##")
+                            }
+                        }
+                    }
+                    records.append(values.toString().removeSuffix("##"), '|')
+                }
+            }
+        }
+        // Only the single trailing pipe is dropped; with nothing counted the results are empty
+        // strings. Example: product A with quantity 2 and one group with counter 1 and selected
+        // items X and Y gives "A|A", "2|1" and "|X##Y".
+        viewModel.orderId = codes.toString().removeSuffix("|")
+        viewModel.customerName = quantities.toString().removeSuffix("|")
+        viewModel.address = records.toString().removeSuffix("|")
+    }
+
 }
